On the add-apps screen, changing the search text replaces the matching apps, but nothing brings the list back to its first row. Someone who has scrolled down and then types or clears a query can be left partway through the new matches. A changed query should show its results from the top. Selecting an app, or reopening the screen with the same query, should not make a scrolled list jump.

On `Status.SUCCESS` with matches, `bindUi` passes the data plus `AddAppsBottomDummy` to `setDataList` and calls `showItemsLayout()`. The query observer only brings `searchView` into line with `queryText` and passes the text to `viewBinder`. Neither of them touches the scroll position, so after a new search the position is whatever the `RecyclerView` keeps from the previous rows. The best match is usually near the top, so it can easily be off screen.

The query observer is the right place to react, because it is where the fragment learns that the search itself has changed. Scrolling on every `SUCCESS` would be simpler, but a success may also arrive for reasons other than a new query, probably including a selection change, and then a user at row 40 would lose their place. A flag set by the query observer and consumed by the next `SUCCESS` would depend on which stream delivers first. If the result came first, the flag would stay set and cause a jump later. I therefore scroll as soon as the query changes, which is correct in either order.

One gap remains when the results arrive after that scroll has been laid out. If `setDataList` dispatches fine-grained inserts, which I have not checked, `RecyclerView` may stay anchored on the row that was first and place new rows above it. So I note before `setDataList` whether the list rests at its top, and if it does, I scroll to position 0 again afterwards. The same rule means that a list resting at the top also shows rows that appear above the first one without a query change.

The last query is a local variable in `bindUi`, so it starts as null each time the observers are bound. The first delivery only records the query, which leaves a restored scroll position alone. This assumes that the stream delivers its current query on subscription, which is probable but should be checked; otherwise the first typed query would not scroll. The top check also requires at least one child, because a list that has not been laid out reports that it cannot scroll up, and scrolling then would discard a restored position.

Take a list at row 40 with the query "", where the user types "c". Today the observer sets `viewBinder.queryText` to "c" and no scroll is requested; with the change, "c" differs from "" and position 0 is requested. If the user then scrolls to row 5 and a success arrives for the same "c", the list can scroll up, so no scroll is requested and row 5 stays in view. A test should pin down both cases, as well as a query that goes from "c" back to "" with apps sorted before the first match, and a first delivery that leaves the position unchanged.

@@ -163,12 +163,18 @@
                     if (data.isNullOrEmpty()) {
                         showNoSearchResultLayout()
                     } else {
+                        // Read before the rows change: rows inserted above the first one could
+                        // otherwise push a list that rests at its top out of that position.
+                        val keepAtTop = isListAtTop()
                         adapter.apply {
                             // One AddAppsBottomDummy is appended as the last row, e.g. 5 matching
                             // apps become 6 rows; the item decoration below treats that row as a
                             // subheader.
                             setDataList(data.plus(AddAppsBottomDummy()))
                         }
+                        if (keepAtTop) {
+                            recyclerView.scrollToPosition(0)
+                        }
                         showItemsLayout()
                     }
                     // Called on every success because the content description also includes
@@ -182,11 +188,21 @@
             }
         }
 
+        // Null until the first delivery, which only records the query so that a restored scroll
+        // position survives.
+        var lastQuery: String? = null
         observeQueryText(viewLifecycleOwner) { queryText ->
             if (searchView.query.toString() != queryText) {
                 searchView.setQuery(queryText, false)
             }
             viewBinder.queryText = queryText
+
+            // The results of a changed query are shown from the first row.
+            val isQueryChanged = lastQuery != null && lastQuery != queryText
+            lastQuery = queryText
+            if (isQueryChanged) {
+                recyclerView.scrollToPosition(0)
+            }
         }
 
         observeSelectedCount(viewLifecycleOwner) {
@@ -196,6 +212,13 @@
             addMenu.isEnabled = it != 0
         }
     }
+
+    /**
+     * False while the list has no laid-out rows, so that a scroll position still waiting to be
+     * restored is not mistaken for the top.
+     */
+    private fun isListAtTop(): Boolean =
+        recyclerView.childCount > 0 && !recyclerView.canScrollVertically(-1)
 
     private fun setupToolbar() = activity?.let { activity ->
         if (activity is AppCompatActivity) {
